A CryIfKey returns the key id it was last given even when that id never reached the ECU configuration, and it does not reveal whether a written id was marked soft-derived. Code holding a CryIfKey should be able to ask it both things, so that it does not treat an unwritten id as configured. Setting and reading the id must work as before.

The setter puts the value into the `cryIfKeyId` field first and only then checks whether a definition for `CryIfKeyId` exists. The getter returns that field and nothing else. So the object has two possible states behind one answer: the id is in the MDF container, or it is only remembered in memory. The soft-derived flag is worse off, because it is handed to `setSoftDerived` on the new parameter and then forgotten.

Take a key whose definition knows `CryIfKeyId` and set 7 with the flag true. Today `getCryIfKeyId()` gives 7. Do the same on a key without a definition and it also gives 7, although no parameter was created. With the new behaviour the getter still gives 7 in both cases, but `isCryIfKeyIdStored()` answers true for the first and false for the second, and `isCryIfKeyIdSoftDerived()` likewise answers true and then false. If 7 is written with the flag false, the first answer is true and the second false.

I record the outcome at the point of writing. I could instead work out the stored state on demand by repeating the definition check and testing the field for null, but that duplicates the setter's condition and would claim success if creating the parameter had thrown. It also could not recover the soft-derived flag. Changing the getter to return null for an unwritten id would be smaller, but callers who rely on getting their value back would see a different result, so I leave it alone.

The order matters. Both answers go back to false as soon as the field takes a new value, and they are set only after the parameter exists and has received its flag. That covers the awkward sequences: a null value removes the old parameter and creates none, so a key that held 7 then reports not stored and not soft-derived. If the model access throws halfway, the key does not claim a complete write. A key that has never been given an id also answers false twice, which is the default of the fields. One limit is that the answers describe the last call to the setter; if other code alters the MDF container directly, they do not follow, just as the getter does not.

The new queries sit on the class itself. `CryIf` creates the object as a `CryIfKey` but keeps it in an `ICryIfKey` variable, so code that has only the interface needs the concrete type to ask. Adding the queries to the interface probably makes sense later, but whether anything else implements it has to be checked first. Tests should pin down a write with each flag value, a set without a definition, and a null after a successful write, checking each time that the getter returns exactly what was passed in.

@@ -21,6 +21,12 @@
 {
 
 	private BigInteger cryIfKeyId;
+
+	// True only if the last call to the setter wrote its value to the MDF container.
+	private boolean cryIfKeyIdStored;
+
+	// The soft-derived flag of the written parameter; false if nothing was written.
+	private boolean cryIfKeyIdSoftDerived;
 
 	public CryIfKey(CryIf parent, INamingKey namingKey, IProjectContext projectContext)
 	{
@@ -59,6 +65,9 @@
 		// The field is set before the definition check, so the getter reflects the value even if
 		// it never reaches the model.
 		this.cryIfKeyId = value;
+		// Nothing counts as written until the new parameter exists and carries its flag.
+		this.cryIfKeyIdStored = false;
+		this.cryIfKeyIdSoftDerived = false;
 		if (definition != null && definition.getParameterDefinition("CryIfKeyId") != null)
 		{
 			// remove old value
@@ -70,8 +79,29 @@
 			{
 				MINumericalValue find = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CryIfKeyId").getDefinitionReference(), value);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(find, softDerived);
+				this.cryIfKeyIdStored = true;
+				this.cryIfKeyIdSoftDerived = softDerived;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the value returned by {@link #getCryIfKeyId()} was written to the model. It is
+	 * false if no id was set, if the id was cleared with null, or if the definition has no
+	 * CryIfKeyId parameter.
+	 */
+	public boolean isCryIfKeyIdStored()
+	{
+		return this.cryIfKeyIdStored;
+	}
+
+	/**
+	 * Tells whether the key id was written to the model as a soft-derived value. It is always false
+	 * if {@link #isCryIfKeyIdStored()} is false.
+	 */
+	public boolean isCryIfKeyIdSoftDerived()
+	{
+		return this.cryIfKeyIdSoftDerived;
 	}
 
 	@Override
